The two tests that call the launchers' open step directly read only the oldest activity start a launcher queued. The shared OfficeLaunch route drains the queue. So if a launcher queues any other start ahead of the editor, the template and cloud tests check the wrong intent. If a launcher starts nothing, they fail on a null pointer instead of saying so.

The cloud test also checks only the sync size. It never checks that either launcher actually started the Word editor.

Both direct tests should read the editor the same way the shared route does. They should fail with a clear message when nothing was started, and the cloud test should check the editor class from both launchers.

Today `viaViewer` builds an `OfficeLauncher`, calls `openDocument`, idles the main looper and returns `shadowOf(launcher).getNextStartedActivity()`. The comment above that return already names the gap: it "Takes only the oldest queued start, unlike OfficeLaunch, which drains the queue." The cloud test repeats the same shortcut for the home launcher with `shadowOf(home).getNextStartedActivity()`.

So there are two ways of reading a launcher's result in this class. The ten-open test goes through `OfficeLaunch.viaViewer` and `OfficeLaunch.viaOfficeHome`, which drain the queue and probably keep the newest start. The template and cloud tests take whatever was queued first.

Those readings agree only while a launcher queues exactly one start. Suppose the open step queues some other activity, A, and then the editor. The present `viaViewer` hands back A. The template test then compares A's component against `WordActivity` and A's `key_filename` against the template path. It would fail, or pass for the wrong reason, while the shared route is fine. Only the direct tests would be misled.

The second weakness is the empty queue. If `openDocument` starts nothing, `getNextStartedActivity()` returns null. The template test then dies with a NullPointerException on `editor.getComponent()`, and the cloud test on `.getLongExtra(...)`. That says nothing about which launcher failed, or that the failure is "no activity was started".

The third gap is in `bothLaunchersHandTheCloudFilesSizeToTheEditor`. It asserts that `key_sync_size` is 4 on whatever the launcher started, but never that this intent is the editor. A launcher that forwarded the extras to some other screen would still satisfy it. The header comment says the sync size must reach "the editor", and the test should hold both launchers to that.

I want one way of reading a launcher's result, shared by both direct tests: drain every queued start and keep the last one. That matches the shared route, so all three tests agree on what "the editor this launcher started" means.

I considered calling into `OfficeLaunch` for this. Its entry points take an intent and run the whole route themselves, though. The home case here has to go through the static `launchFromIntent` with a launcher built in the test, so I would still need a step that starts from an existing launcher. Any such step inside `OfficeLaunch` is probably private to that class. A small private helper here, `lastStarted(Activity launcher)`, is the honest fit. `viaViewer` returns its result, and the cloud test calls it directly for `home`.

The helper loops on `shadowOf(launcher).getNextStartedActivity()` until it returns null and remembers the last non-null intent. If nothing was started, it fails with `assertNotNull`, with a message built from `launcher.getClass().getSimpleName()` plus " started no activity". That needs the `assertNotNull` static import alongside the other JUnit asserts. The looper is already idled in both places before the queue is read, so the helper sees every start the open step posted.

In the cloud test I keep the viewer's and the home launcher's intents in locals, `fromViewer` and `fromHome`. Each gets an editor-class check before the existing size check: the component class name must equal `WordActivity.class.getName()`. That rests on what the first test already establishes, that a `.docx` opens in `WordActivity` through both launchers. `key_home_recent_file` and the sync extras should not change which editor a Word file goes to, though that is an inference. The size assertions stay exactly as they are, 4L against a default of -1, so no existing check is loosened.

Some example values show the effect. With a single queued start, the editor intent E, the old and new code both return E, and every existing assertion behaves as before. With queued starts A then E, the old `viaViewer` returns A and the new one returns E. With nothing queued, the old code returns null and the template test throws a NullPointerException at `getComponent()`. The new code fails at the helper with "OfficeLauncher started no activity", or "OfficeLauncherActivity started no activity" for the home path. In the cloud case where the home launcher forwards size 4 to a non-editor screen, the old test passes and the new one fails on the class-name check.

The comment over the return in `viaViewer` becomes false once it drains the queue, so it has to say the newest start is taken, as `OfficeLaunch` does. The file's header describes the two direct tests and should now also say how they read the launcher's result, and that the cloud test checks the Word editor from both launchers. The template test itself needs no new lines: it already checks the editor class and that `key_filename` is the template path, not the new file's. It simply gets the right intent through `viaViewer`. Nothing outside this class calls these private helpers, and the test method names stay the same.

@@ -2,14 +2,17 @@
  * Runs both launchers' open steps through OfficeLaunch for five kinds of file. For each it checks
  * the editor class, that the editor stays open, the engine's document type and the page count. Two
  * more tests call OfficeLauncher's openDocument directly: once for a template (command 2), and
- * once for a cloud file whose sync size both launchers must pass to the editor. Each editor is
- * paused, stopped and destroyed before the next one opens, because all of them read the one engine
- * from EvInterface.getInterface().
+ * once for a cloud file whose sync size both launchers must pass to the editor. Those two read
+ * the last activity a launcher started, as OfficeLaunch does, so a start queued ahead of the
+ * editor is not mistaken for it, and the cloud test checks that both launchers start the Word
+ * editor. Each editor is paused, stopped and destroyed before the next one opens, because all of
+ * them read the one engine from EvInterface.getInterface().
  */
 package com.privenex.polarisoffice6;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +74,20 @@
         OfficeLauncher launcher = Robolectric.buildActivity(OfficeLauncher.class, intent.setClass(RuntimeEnvironment.getApplication(), OfficeLauncher.class)).create().get();
         ReflectionHelpers.callInstanceMethod(launcher, "openDocument");
         ShadowLooper.idleMainLooper();
-        // Takes only the oldest queued start, unlike OfficeLaunch, which drains the queue.
-        return shadowOf(launcher).getNextStartedActivity();
+        // Drains the queue and takes the newest start, as OfficeLaunch does, so an earlier start is
+        // not taken for the editor.
+        return lastStarted(launcher);
+    }
+
+    /** the newest activity the launcher started; every start queued before it is drained */
+    private static Intent lastStarted(Activity launcher) {
+        Intent last = null;
+        for (Intent next = shadowOf(launcher).getNextStartedActivity(); next != null; next = shadowOf(launcher).getNextStartedActivity()) {
+            last = next;
+        }
+        // A launcher that started nothing fails here with a message, not later on a null intent.
+        assertNotNull(launcher.getClass().getSimpleName() + " started no activity", last);
+        return last;
     }
 
     @Test
@@ -94,7 +109,9 @@
                 .putExtra("key_sync_updatetime", 1700000000000L).putExtra("key_sync_size", 4L);
         // A copy is passed, because viaViewer's setClass changes the intent it gets and open is
         // used again below.
-        assertEquals(4L, viaViewer(new Intent(open)).getLongExtra("key_sync_size", -1));
+        Intent fromViewer = viaViewer(new Intent(open));
+        assertEquals(WordActivity.class.getName(), fromViewer.getComponent().getClassName());
+        assertEquals(4L, fromViewer.getLongExtra("key_sync_size", -1));
 
         OfficeLauncherActivity home = Robolectric.buildActivity(OfficeLauncherActivity.class,
                 new Intent(open).setClass(RuntimeEnvironment.getApplication(), OfficeLauncherActivity.class)).create().get();
@@ -102,6 +119,9 @@
         // the class.
         ReflectionHelpers.callStaticMethod(OfficeLauncherActivity.class, "launchFromIntent", ClassParameter.from(OfficeLauncherActivity.class, home));
         ShadowLooper.idleMainLooper();
-        assertEquals(4L, shadowOf(home).getNextStartedActivity().getLongExtra("key_sync_size", -1));
+        // Read the same way as the viewer's: the newest start, which must be the Word editor.
+        Intent fromHome = lastStarted(home);
+        assertEquals(WordActivity.class.getName(), fromHome.getComponent().getClassName());
+        assertEquals(4L, fromHome.getLongExtra("key_sync_size", -1));
     }
 }
